Role reporting through setExtData sends the role data to the WZSDK role-info service, but the game never learns whether that report went through. The request's success and error callbacks are empty and any exception is swallowed. Games that want to retry or log a failed role report need a way to get that result. Existing calls to setExtData must keep working unchanged.

Today setExtData first calls the private getRoleinfo, then forwards the same data to Fgysdk, then logs it. getRoleinfo gets the agent id and calls WZSDK.get().startRoleinfo with an anonymous ApiRequestListener whose onSuccess and onError are empty, inside a try whose catch is also empty. Whatever the role-info service answers, and whatever goes wrong while building the request, the calling game gets no signal. The comment above the try already admits that failures go unreported. The Fgysdk side has its own handling, probably, but the WZSDK report is owned entirely by this class, so the gap belongs here.

I want the game to be able to pass an optional ApiRequestListener to setExtData and have the WZSDK outcome forwarded to it. Existing callers pass exactly eleven string arguments after the context, so the current signature has to stay. I keep it and make it delegate to a new overload that takes the extra listener, passing null. The overload keeps the old order: WZSDK report first, then Fgysdk, then the log line. I considered routing the result through the shared handler with a new message code, like login and payment do with apiListenerInfo. That would mean another static listener field that later calls overwrite, and role reports can overlap. Passing the listener along with each call and capturing it in the anonymous callback ties every result to its own call. ApiRequestListener is already imported and already the type startRoleinfo expects, so no new type is needed.

In getRoleinfo the listener becomes a final parameter. onSuccess forwards the object and onError forwards statusCode, each only when the listener is non-null, so the twelve-argument path behaves exactly as before. For the catch I report onError(-1) to the listener. The callback contract has no other way to say that the request never started, and -1 is outside the range of HTTP status codes the service would plausibly return. I document that in the comment that replaces the "failures go unreported" remark, which would otherwise be false. One edge case: if startRoleinfo ever called back synchronously and the game's onSuccess threw, the catch would also send onError(-1). That is acceptable and rare. RoleinfoTask is still assigned as before.

Two examples. A game calls the new overload and the service answers with onError(404). Today nothing happens. With the change, the game's onError receives 404. If Utils.getAgent throws, today the exception vanishes. With the change, the game's onError receives -1 and the Fgysdk report and log still run afterwards, because the catch sits inside getRoleinfo. A twelve-argument call such as the "enterServer" report behaves as it does now.

A test should pin down four things. A success from WZSDK reaches the listener's onSuccess with the same object. An error code is passed through unchanged. An exception before the request starts yields -1. With a null listener, no call is made and nothing throws.

@@ -227,8 +227,17 @@
      */
     public static void setExtData(Context context, String scene_Id,
                                   String roleId, String roleName, String roleLevel, String zoneId,String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime) {
+        setExtData(context, scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, null);
+    }
+
+    /**
+     * 上报角色扩展信息，roleinfoListener 接收 WZSDK 角色上报结果（可为 null）
+     */
+    public static void setExtData(Context context, String scene_Id,
+                                  String roleId, String roleName, String roleLevel, String zoneId,String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime,
+                                  ApiRequestListener roleinfoListener) {
         // Reports to WZSDK before Fgysdk, then logs the values.
-        getRoleinfo(context, scene_Id, roleId, roleName, roleLevel, zoneId,zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime);
+        getRoleinfo(context, scene_Id, roleId, roleName, roleLevel, zoneId,zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, roleinfoListener);
         Fgysdk.getInstance(context).setExtData(context, scene_Id, roleId,
                 roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime);
         Log.i("oasis",
@@ -289,10 +298,12 @@
     }
 
     private static void getRoleinfo(Context context, String scene_Id,
-                                    String roleId, String roleName, String roleLevel, String zoneId,String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime) {
-
-        // Sends the role data together with AppConfig.uid and the agent id; both callbacks are
-        // empty and any exception is swallowed, so failures go unreported.
+                                    String roleId, String roleName, String roleLevel, String zoneId,String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime,
+                                    final ApiRequestListener roleinfoListener) {
+
+        // Sends the role data together with AppConfig.uid and the agent id; results are forwarded
+        // to roleinfoListener when it is not null, and an exception before the request starts is
+        // reported to it as onError(-1).
         try {
             String ver_id = Utils.getAgent(context);
             RoleinfoTask = WZSDK.get().startRoleinfo(context, AppConfig.appId,
@@ -300,16 +311,23 @@
                     roleLevel, new ApiRequestListener() {
                         @Override
                         public void onSuccess(Object object) {
-
+                            if (roleinfoListener != null) {
+                                roleinfoListener.onSuccess(object);
+                            }
                         }
 
                         @Override
                         public void onError(int statusCode) {
-
+                            if (roleinfoListener != null) {
+                                roleinfoListener.onError(statusCode);
+                            }
                         }
                     });
 
         } catch (Exception e) {
+            if (roleinfoListener != null) {
+                roleinfoListener.onError(-1);
+            }
         }
 
     }
